On the change-password screen, the form can only be sent by tapping the confirm button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach past it to find the button.

The done/enter key on the confirmation field should submit the form exactly as the button does, running the same checks and messages. When the form passes those checks and the request goes out, the soft keyboard should close so the loading state and result toast are not hidden behind it.

The screen has three password fields bound through `@ViewById` and a `confirmBtn` method wired with `@Click`. `confirmBtn` does all the validation. It requires a non-empty old password, a non-empty new password, and a confirmation equal to the new one, showing a toast and moving focus on each failure. Only then does it build the `RequestParams` and call `requestUpdatePwd`. The only thing that ever calls `confirmBtn` is the click binding. `afterViews` sets the drag edge and the title and does nothing with the text fields, so the keyboard action on the last field falls back to whatever the layout declares. That is probably a plain "done" that only closes the keyboard.

The fix belongs in `afterViews`. It should give `edPwdCheck` an explicit done action and an `OnEditorActionListener` that calls `confirmBtn()` directly. Routing through the existing method matters more than anything else here. The keyboard path should not get a second, slightly different copy of the validation. It inherits the empty checks, the mismatch toast and the focus moves for free, and any later change to the rules applies to both paths.

I could have put `android:imeOptions` in the layout and left only the listener in code. But then the behaviour would depend on a resource this class does not control. Setting `IME_ACTION_DONE` next to the listener keeps the pairing in one place. I leave the old and new fields alone. Their "next" behaviour is the platform default for fields followed by another focusable view, and forcing it would override whatever the layout already chose.

Hardware and some soft keyboards do not send an action id. They deliver an enter `KeyEvent` with `IME_NULL`, and they send both a down and an up event. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and return false otherwise. That way the up event does not trigger a second `confirmBtn` call and a duplicate request. A small static helper, `isEnterKeyDown`, keeps that test readable and handles a null event, which is what the done action usually delivers. When the listener does submit it returns true so the editor does not also run its default action.

The second part is the keyboard itself. Once validation passes, `confirmBtn` now calls a `hideSoftKeyboard` helper just before `requestUpdatePwd`. The helper asks the `InputMethodManager` to hide input for `edPwdCheck`'s window token; any view in the window gives the same token. I hide it there and not at the top of `confirmBtn`, because on a validation failure the code requests focus on a field so the user can correct it, and the keyboard should stay up for that. The call sits in the shared method, so tapping the button also closes the keyboard now. That is the one visible change for the button path. It is intended, because the loading indicator and the toast are otherwise partly covered. The null check on the system service is only defensive.

Two concrete cases. The user enters "old123", "new456" and "new456" and presses done on the confirmation field. Today the keyboard probably closes and nothing is sent. After the change, `confirmBtn` runs, all checks pass, the keyboard is hidden and the POST goes out with `confirmpass` equal to "new456". If the confirmation is "new45" instead, pressing done shows "两次输入的密码不一样" and keeps focus on `edPwdCheck` with the keyboard still open, exactly as a button tap does.

Nothing else changes. `launch` keeps its signature, so the settings screen still opens this activity the same way. The request parameters, URL and callback are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment describes what `afterViews` does, so it has to mention the keyboard submit or it becomes misleading.

A test should check several behaviours. Firing the done action on the confirmation field with valid input sends exactly one request. A down/up enter pair also sends exactly one request. Done with a mismatched confirmation shows the mismatch toast and sends nothing. A successful tap of the button leaves the soft keyboard hidden.

@@ -3,14 +3,20 @@
  * blank and that the confirmation equals the new one. It then builds a form with the current
  * user's mobile number and passes it to requestUpdatePwd, which POSTs it to USER_PASSWORD_MODIFY
  * behind a loading indicator. On success the server message is shown as a toast and the screen
- * closes. afterViews enables swipe-back from the left edge and sets the title.
+ * closes. afterViews enables swipe-back from the left edge, sets the title and lets the
+ * keyboard's done/enter key on the confirmation field submit the form the same way confirmBtn
+ * does. The soft keyboard is hidden once the form passes validation and the request is sent.
  */
 package cn.lornevan.geek.appui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lornevan.geek.Api;
 import cn.lornevan.geek.R;
@@ -71,7 +77,17 @@
 		// confirmpass carries the same value as password, because it has just passed the equality
 		// check.
 		params.put("confirmpass", pwdCheck);
+		// Only hide the keyboard once validation has passed; on a failure the focused field keeps
+		// it so the user can correct the input.
+		hideSoftKeyboard();
 		requestUpdatePwd(params);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edPwdCheck.getWindowToken(), 0);
+		}
 	}
 	
 	private void requestUpdatePwd(RequestParams params) {
@@ -104,6 +120,28 @@
 		setDragEdge(SwipeBackLayout.DragEdge.LEFT);
 		
 		topBar.setTitle("修改密码");
+		
+		// The confirmation field is the last input, so its keyboard action submits the form
+		// through confirmBtn and goes through the same checks as the button.
+		edPwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPwdCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					confirmBtn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Hardware enter arrives as a down and an up event; only the down event submits, so one press
+	// sends one request.
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public static void launch(Context context) {
